The payment dialog does not handle the case where no payment option is offered. When both options are hidden, nothing is preselected and the pay button still looks active. Tapping it closes the dialog and the caller hears nothing back, so the purchase silently disappears.

The shown price also only changes on a click, and it breaks if the price type arrives after the dialog has loaded.

The dialog should keep one clear selection state. When no option is available, confirming should be impossible and no price should be shown. The price should follow whatever price type is set, at any time.

Right now the selection state of the dialog lives only in the `selected` flags of the two container views. `initViews` hides the wechat container when `hasMessageType300()` is set and hides the alipay container when `hasMessageType400()` is set. `loadData` then preselects by calling `onClick` on the first visible container, and `onClick` flips both `setSelected` flags and writes the price. When `tv_pay` is tapped, the confirm branch calls `dismiss()` first. Only afterwards does it inspect `wechatContainer.isSelected()` and `alipayContainer.isSelected()` to work out whether to send 2 or 1.

The weak spot is the case the existing comment already describes. If both flags are set, both containers become GONE and `loadData` falls through without selecting anything. Nothing changes the pay button, so it probably stays enabled and looks tappable. Tapping it runs `dismiss()` unconditionally, and then neither `isSelected()` is true, so the callback never fires. The user sees the dialog vanish, and the caller receives neither a pay type nor any other signal. That is a dead end.

A concrete run shows it. Suppose both flags are true and the activity has set a price type. Today `priceText` keeps whatever text the layout gives it. The pay button accepts the tap, the dialog closes, and `onPayTypeSelected` is not called. After the change, the same inputs give a cleared price text and a disabled pay button. A stray confirm is ignored and the dialog stays open. The user can still close it the way dialogs normally close.

The second weakness is ordering. Both price branches in `onClick` read `priceType` directly. The javadoc on `setPriceType` warns that it must be set before any option is clicked or preselected. If a caller sets the price type after the dialog has been shown, the visible price stays stale until the user clicks again. If nothing was set before `loadData` runs, the preselection dereferences a null `priceType` and crashes. The activity does construct the dialog and then call `setPriceType(bean)`. Whether that reliably happens before `loadData` depends on when the base dialog triggers loading, which I would rather not depend on.

I want one explicit piece of state, the selected pay type, with a single method that applies it everywhere. I will add `selectedPayType` plus constants for none, alipay (1) and wechat (2). The values 1 and 2 are exactly what the callback sends today, so the protocol callers depend on does not change. A private `selectPayType` will:
- set both containers' `selected` flags from that one value,
- enable the pay button only when something is selected,
- refresh the price.

`loadData` becomes a three-way choice: wechat if visible, else alipay if visible, else none. The wechat preference stays as it is. The container clicks just call `selectPayType`. The confirm branch returns early when nothing is selected. Otherwise it dismisses and forwards `selectedPayType` directly, so the 2/1 mapping is no longer spelled out a second time.

I considered keeping the `isSelected()`-based approach and only adding an `else` in `loadData` that disables the button. That fixes the visible symptom, but it leaves three places (preselection, click handling and confirm) that each have to agree on what "selected" means. The next change to the options would have to touch all of them again. Deriving the view flags from one integer makes it impossible for both containers to be selected, or for the confirm branch to disagree with what the user sees.

For the button I need a reference to `tv_pay`. It is already found implicitly through `bindClick(R.id.tv_pay)`. I will also fetch it with `findViewById` into a plain `View` field, because I only need `setEnabled`. A disabled view does not dispatch clicks, so the early return in the confirm branch is mostly a second line of defence. It still matters if `onClick` is invoked programmatically, the same way `loadData` invokes it today for the containers.

Price display moves into `updatePriceText`, which has three outcomes:
- It clears the text when there is no price type or no selection. `setText(null)` on a `TextView` shows nothing.
- It shows `getWechatPrice()` for wechat.
- It shows `getAliPrice()` for alipay.

It returns early while `priceText` is still null, which covers `setPriceType` being called before `initViews`. `setPriceType` will call it after storing the value, so the visible price follows the bean whenever it is set. The javadoc's "must be set before" warning becomes false and gets rewritten.

For the normal path nothing a caller can observe changes. Take wechat visible and a price type whose wechat price is 30. Today `loadData` selects wechat and shows "30", and confirm dismisses and calls `onPayTypeSelected(bean, 2)`. After the change it is the same: wechat is selected, the text is "30", and confirm sends 2. With only alipay visible and an alipay price of 25, both versions show "25" and send 1.

Now a late price type. The dialog loads with no bean, then `setPriceType` is given a bean with a wechat price of 30. Today the preselection throws on the null bean. Afterwards the price is simply empty until the bean arrives, and then it shows "30" without any click.

Comments need care. The class header should mention that confirming is disabled without a selection. The comment in `initViews` about both containers being hidden currently says confirming "sends no callback". That is now the disabled-button state, so the comment has to say so. The comment in `loadData` about needing `setPriceType` first becomes false and must go. The confirm-branch comment must describe the early return rather than a dismiss that leads nowhere.

A test should pin down these cases:
- With both flags set, the pay button is disabled and a confirm click neither dismisses nor calls the callback.
- With only one container visible, that pay type (2 for wechat, 1 for alipay) reaches the callback.
- Calling `setPriceType` after load updates the price text without any click.
- The existing check that the created dialog is a `VipDialog` is unaffected, since the type, its constructor and its public setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled payment dialog where the user picks one of two payment options for a price
  * type, sees that option's price, and confirms. initViews hides each option according to a
- * VipManager flag. loadData preselects the first visible option. onClick keeps at most one option
- * selected and, on confirm, forwards priceType with a numeric pay type to the callback.
+ * VipManager flag. loadData preselects the first visible option, or nothing when neither is
+ * visible. A single selected pay type drives both containers, the price text and whether the
+ * pay button is enabled; on confirm, priceType and that pay type are forwarded to the callback.
  */
 package com.login.dialog;
 
@@ -17,10 +18,16 @@
 import com.login.VipManager;
 
 public class VipDialog extends BaseDialog {
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private PayCallback payCallback;
     private View alipayContainer, wechatContainer;
+    private View payButton;
     private TextView priceText;
     private VipPriceBean.ShowPriceTypesBean priceType;
+    private int selectedPayType = PAY_TYPE_NONE;
 
     public VipDialog(@NonNull Context context) {
         super(context);
@@ -34,11 +41,12 @@
     @Override
     protected void initViews() {
         priceText = (TextView) findViewById(R.id.tv_price);
+        payButton = findViewById(R.id.tv_pay);
 
         alipayContainer = findViewById(R.id.ll_alipay_container);
         wechatContainer = findViewById(R.id.ll_wechat_container);
         // Each container is hidden when its VipManager flag is set. Both can end up hidden, in
-        // which case loadData selects nothing and confirming sends no callback.
+        // which case loadData selects nothing and the pay button stays disabled.
         if (VipManager.getInstance().hasMessageType300()) {
             wechatContainer.setVisibility(View.GONE);
         } else {
@@ -58,50 +66,74 @@
 
     @Override
     protected void loadData() {
-        // Preselects an option by simulating a click, preferring the wechat container. The click
-        // reads priceType, so setPriceType must be called before data loads.
-        if (wechatContainer.getVisibility() == View.VISIBLE) {
-            onClick(wechatContainer);
-        } else if (alipayContainer.getVisibility() == View.VISIBLE) {
-            onClick(alipayContainer);
+        // Preselects an option, preferring the wechat container. When neither option is visible
+        // the selection is cleared, which empties the price and disables the pay button.
+        if (isVisible(wechatContainer)) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (isVisible(alipayContainer)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else {
+            selectPayType(PAY_TYPE_NONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_alipay_container) {
-            alipayContainer.setSelected(true);
-            wechatContainer.setSelected(false);
-            priceText.setText(String.valueOf(priceType.getAliPrice()));
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (v.getId() == R.id.ll_wechat_container) {
-            alipayContainer.setSelected(false);
-            wechatContainer.setSelected(true);
-            priceText.setText(String.valueOf(priceType.getWechatPrice()));
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v.getId() == R.id.tv_pay) {
-            // The dialog closes before the callback runs. Pay type 2 is sent for the wechat
-            // container and 1 for the alipay one; nothing is sent if neither is selected.
+            // Without a selection the dialog stays open instead of closing without a result.
+            // Otherwise the dialog closes before the callback runs, which receives
+            // PAY_TYPE_WECHAT (2) or PAY_TYPE_ALIPAY (1).
+            if (selectedPayType == PAY_TYPE_NONE) {
+                return;
+            }
             dismiss();
             if (payCallback != null) {
-                if (wechatContainer.isSelected()) {
-                    payCallback.onPayTypeSelected(priceType, 2);
-                } else if (alipayContainer.isSelected()) {
-                    payCallback.onPayTypeSelected(priceType, 1);
-                }
+                payCallback.onPayTypeSelected(priceType, selectedPayType);
             }
         }
     }
 
     /**
-     * Must be set before any option is clicked or preselected, since both price branches read it.
+     * May be set before or after the dialog is shown; the price of the selected option follows it.
      */
     public void setPriceType(VipPriceBean.ShowPriceTypesBean priceType) {
         this.priceType = priceType;
+        updatePriceText();
     }
 
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
 
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        alipayContainer.setSelected(payType == PAY_TYPE_ALIPAY);
+        wechatContainer.setSelected(payType == PAY_TYPE_WECHAT);
+        payButton.setEnabled(payType != PAY_TYPE_NONE);
+        updatePriceText();
+    }
+
+    private void updatePriceText() {
+        if (priceText == null) {
+            return;
+        }
+        if (priceType == null || selectedPayType == PAY_TYPE_NONE) {
+            priceText.setText(null);
+        } else if (selectedPayType == PAY_TYPE_WECHAT) {
+            priceText.setText(String.valueOf(priceType.getWechatPrice()));
+        } else {
+            priceText.setText(String.valueOf(priceType.getAliPrice()));
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public interface PayCallback {
         void onPayTypeSelected(VipPriceBean.ShowPriceTypesBean priceType,int payType);
     }
